The pooled interval keeps one average read depth per source, so a design with several references (or several samples) yields three or more depth slots. GC-normalized depths do not follow that layout: they fit only slot 0 and slot 1, and storing a value for any further source fails with an index error. There is also no way to read or store all GC-normalized depths together, or to get them without slot 0 as the plain depths allow. GC-normalized depths should be storable for every source in the interval and be readable whole or without slot 0.

Today the class keeps `averageReadDepths` with one entry per source. The constructor sizes it from `numSamples`, and the design streamer creates intervals with `numRefrences+1` slots, so three or more slots are normal. The single-argument `updateAverageReadDepths` can also grow that array by one slot whenever the running count reaches its length. The depth layout is therefore open-ended, and the rest of the class (`getReferenceReadDepths`, `getIndividualCov`) treats it that way.

The GC-normalized depths do not. `setGCNormReadDepth` allocates `gcnormReadDepths` lazily as `new double[2]` on first use, and its own comment says only `i` of 0 or 1 fits. For an interval built with `numSamples` of 3, a call with `i` of 2 ends in an `ArrayIndexOutOfBoundsException`. That is the gap: any GC normalization step that wants to keep a value per source has nowhere to put it past the second slot, even though the plain depths for that source exist.

There is a second, smaller gap. The plain depths have a whole-array getter and setter and `getReferenceReadDepths`, which drops slot 0. The GC-normalized depths can only be touched one index at a time through `setGCNormReadDepth` and `getGCNormReadDepth`, so a caller that wants all of them, or all but slot 0, has to loop and already know how many there are.

My approach is to let the GC-normalized array follow the depth layout. On first allocation it takes one slot per depth slot, but never fewer than two, so that every sequence of calls that works today still works. When `averageReadDepths` is null, which is the case after the no-argument constructor or after `setAverageReadDepths(null)`, it falls back to exactly two slots, just as now. If an index beyond the current length is stored later, the array grows to `i + 1` with `Arrays.copyOf`, and the new slots start at zero. Allocation also takes `i + 1` into account, so a first call with a high index works as well.

I considered allocating the array in the constructor next to `averageReadDepths`. The lazy allocation is what makes `getGCNormReadDepth` throw `NullPointerException` before anything has been stored, and that behaviour is documented in its comment. I do not want to change that silently. Callers may also rely on the null state to tell whether GC normalization ran at all, so the lazy scheme stays and only its size rule changes.

The growing `updateAverageReadDepths` needs one matching step. When it extends `averageReadDepths`, I also extend `gcnormReadDepths` to the same length, but only if it already exists and is shorter. Without this, a depth counted into a new slot would have no GC-normalized slot beside it until the setter grew the array. The arrays would then briefly disagree in length, and a whole-array reader would see a shorter GC array than depth array. With the step, the two stay aligned. I leave `normReadDepths` and `readDepthRanks` alone. Callers fill and replace those wholesale, and touching them is not part of this request.

For whole-array access I add a getter that returns a copy, or null if nothing has been stored, and a setter that copies its argument or clears the array on null. I copy here, even though `setAverageReadDepths` stores the caller's reference. The GC array can now be reallocated by the per-index setter whenever it grows, so a stored reference would silently stop reflecting later writes. A caller holding the returned array would then see stale values. Copying in both directions makes the ownership plain. I also add a GC counterpart of `getReferenceReadDepths` that drops slot 0 with `Arrays.copyOfRange`. It throws `NullPointerException` while nothing is stored, which matches the single-index getter.

Here are two examples with values. First, take `new PooledCoverage("chr1", 0, 100, 3)` and call `setGCNormReadDepth(1.2, 0)`, `(0.9, 1)` and `(1.4, 2)`. Today the first call allocates `{0, 0}`, the first two calls store their values, and the third throws because index 2 is out of bounds. Under the new rule the first call allocates three slots, because `averageReadDepths.length` is 3. All three values land, giving `{1.2, 0.9, 1.4}`, and the reference-style getter returns `{0.9, 1.4}`.

Second, take the two-slot case the tests use: `new PooledCoverage("chr1", 1000, 1200, 2)` with `setGCNormReadDepth(1.5, 0)` and `(2.0, 1)`. Both old and new code give `{1.5, 2.0}`, and `getGCNormReadDepth(0)` and `(1)` return the same values as before. If `updateAverageReadDepths(stream)` is then called, the running count of 2 equals the length of 2, so `averageReadDepths` grows to three slots. With the new step `gcnormReadDepths` follows to `{1.5, 2.0, 0.0}`. Previously it would have stayed at two slots.

Some edge cases. A negative index still ends in `ArrayIndexOutOfBoundsException` from the array access itself, as before; I add no separate check, because that would change the exception type. `getGCNormReadDepth` with an index past the end still throws the same way, since its body is untouched. Passing an empty array to the whole-array setter is allowed; a later per-index store grows it. The reference-style getter on a zero-length array fails in `copyOfRange`, because index 1 is past the end, whereas `getReferenceReadDepths` on an empty depth array fails earlier with `NegativeArraySizeException` from its unused `new double[averageReadDepths.length-1]`. `setIndividualCov` builds its result through the constructor and never touches GC depths, so its output stays as it is, with no GC array.

Comments have to follow the code. The class header says the interval carries GC-normalized depths, so it should now say they share the slot layout. The field needs a note that it is null until first use and laid out like `averageReadDepths`. The parameter comment on `setGCNormReadDepth` should say that indexes past 1 are accepted. The inline comment claiming only 0 or 1 fits becomes false and has to go.

Nothing else in the program needs to change. The existing test that checks `getGCNormReadDepth(0)` and `(1)` for positive values keeps passing, since two-slot intervals allocate two slots exactly as before. `CoverageAnalysis` only asks for the current sample count, which is unaffected.

A test should cover the three-slot case: every index is stored and read back, and the reference getter drops slot 0. It should check that growth in `updateAverageReadDepths` extends an existing GC array with a zero slot, but leaves it null if it was never set. It should also check that the whole-array getter returns a copy, so that mutating the result does not change the interval, and that the setter copies its argument. Finally, it should pin down that reading before any store still throws `NullPointerException`, so the lazy contract does not drift.

@@ -1,6 +1,8 @@
 /*
  * An interval holding one average read depth per source (slot 0 plus one per sample), along with
- * normalized and GC-normalized depths, ranks and median statistics that callers fill in. Depths
+ * normalized and GC-normalized depths, ranks and median statistics that callers fill in. The
+ * GC-normalized depths share the slot layout of the average depths and can be stored for every
+ * source, not only slots 0 and 1. Depths
  * are counted through CoverageAnalysis after the inherited per-base depth array and total coverage
  * are reset. Each count is either appended at the running count or written at a given index.
  * getIndividualCov splits the slots into plain Coverage objects, and setIndividualCov joins a
@@ -23,6 +25,10 @@
 	int currentNumSamples = 0;
 	private double[] averageReadDepths = null;
 	private double[] normReadDepths = null;
+	/**
+	 * GC-normalized depth per slot, laid out like averageReadDepths; null until the first
+	 * GC-normalized depth is stored.
+	 */
 	private double[] gcnormReadDepths = null;
 	private int[] readDepthRanks = null;
     private double quantileNormReadDepth = 0;
@@ -54,6 +60,9 @@
 		// array length (where the constructor starts it), the array grows by one slot.
 		if (currentNumSamples >= averageReadDepths.length)
 			averageReadDepths = Arrays.copyOf(averageReadDepths, currentNumSamples + 1);
+		// keep the GC-normalized slots in step with the depth slots once they exist
+		if (gcnormReadDepths != null && gcnormReadDepths.length < averageReadDepths.length)
+			gcnormReadDepths = Arrays.copyOf(gcnormReadDepths, averageReadDepths.length);
 		// each sample's depth is counted afresh, not on top of the previous sample's
 		depths = new int[chromEnd - chromStart];
 		setTotalCoverage(0);
@@ -149,13 +158,18 @@
 	}
 
 	/**
+	 * Stores the GC-normalized depth of one slot. The array is allocated on first use with one
+	 * slot per depth slot (at least two), and grows when i lies beyond its end; new slots start at 0.
 	 * @param gcNormReadDepth
-	 * @param i Index with 0 representing reference and 1 representing the sample
+	 * @param i Index with 0 representing reference and 1 representing the sample; higher indexes
+	 *          address further sources in the same layout as the average depths
 	 */
 	public void setGCNormReadDepth(double gcNormReadDepth, int i) {
-		// Allocated lazily with two slots, so only i of 0 or 1 fits.
 		if (gcnormReadDepths == null){
-			gcnormReadDepths = new double[2];
+			int size = averageReadDepths == null ? 2 : Math.max(2, averageReadDepths.length);
+			gcnormReadDepths = new double[Math.max(size, i + 1)];
+		} else if (i >= gcnormReadDepths.length){
+			gcnormReadDepths = Arrays.copyOf(gcnormReadDepths, i + 1);
 		}
 		this.gcnormReadDepths[i] = gcNormReadDepth;
 	}
@@ -165,6 +179,30 @@
 	 */
 	public double getGCNormReadDepth(int i) {
 		return gcnormReadDepths[i];
+	}
+
+	/**
+	 * Returns a copy of the GC-normalized depths, one per slot, or null if none has been stored.
+	 */
+	public double[] getGCNormReadDepths() {
+		return gcnormReadDepths == null ? null : Arrays.copyOf(gcnormReadDepths, gcnormReadDepths.length);
+	}
+
+	/**
+	 * Replaces all GC-normalized depths at once. The array is copied, since later single-slot
+	 * stores may reallocate it; null clears the stored depths.
+	 */
+	public void setGCNormReadDepths(double[] gcNormReadDepths) {
+		this.gcnormReadDepths = gcNormReadDepths == null ? null
+				: Arrays.copyOf(gcNormReadDepths, gcNormReadDepths.length);
+	}
+
+	/**
+	 * GC-normalized counterpart of getReferenceReadDepths: drops slot 0, so {1.2, 0.9, 1.4} gives
+	 * {0.9, 1.4}. Throws NullPointerException until a GC-normalized depth has been stored.
+	 */
+	public double[] getReferenceGCNormReadDepths() {
+		return Arrays.copyOfRange(gcnormReadDepths, 1, gcnormReadDepths.length);
 	}
 
 	public double[] getNormReadDepths() {
